The splash screen always holds the user for its full three seconds, even when the lookup of stored keys has long finished. People open an authenticator to read a code quickly, so that wait is felt on every launch. Let a tap anywhere on the splash open the main screen early. The main screen must still be told correctly whether stored keys exist, so a tap made before the lookup has finished should take effect as soon as it does. Without a tap, the timing stays as it is, and the main screen must never open twice.

The splash starts two things in onCreate: a query for stored keys and a delayed call to next. The query's only effect is to set haveData when the list is not empty, and next passes that flag to MainActivity under the "have_date" extra. Nothing links the end of the query to the moment the screen closes. The only thing that decides that moment is timeOut, which is 3000 milliseconds, so a query that settles almost at once still leaves the user looking at the splash for the rest of the delay.

The obvious shortcut is a click listener that calls next directly. That is wrong here, because haveData starts as false and stays false until the query succeeds. A tap in the first moments would open the main screen with false even when keys are stored. Today that mistake can only happen when the query fails or outlasts the delay, and a direct call would make it common for anyone who taps quickly. The tap therefore has to wait for the query.

Another option is to leave as soon as the query settles, without any tap. That would change the splash for everybody, and on a fast device it would probably only flicker. The fixed delay looks like a deliberate choice, so I keep it as the default and let the user cut it short. Shortening timeOut has the same drawback and still imposes a wait on people who do not want one.

So I need two facts: whether the user has tapped, and whether the query has settled. I keep them as skipRequested and querySettled, next to haveData. Either can become true first, so both paths end in the same check, skipIfReady, which does nothing until both are true. Settled has to mean finished in any way, not finished with keys. An empty list is a valid answer, and a failed query will never give a better one, so onSuccess and onError both report it. In onSuccess the report comes after haveData is set, otherwise next could read the old value.

Take a launch where keys exist, the query succeeds after 200 milliseconds and the user taps at 500. Under the present lines the tap does nothing, and MainActivity opens at about 3000 with have_date true. Under the new lines the tap finds querySettled already true and opens MainActivity at about 500, again with true. If the user taps at 100 instead, the tap is remembered, nothing opens yet, and the result at 200 sets haveData and then opens the main screen with true.

A slow query is the other case worth working through. Say the tap comes at 100 and the result only at 4000. The delayed call still runs at 3000 and opens MainActivity with false, just as it does now, so the delay remains the upper limit on the wait. When the result arrives at 4000, both flags are true and skipIfReady would go on to open a second main screen. This is why it also checks isFinishing and isDestroyed. By then next has called finish, so the late result is ignored.

The same check covers two quick taps, since the second one finds the activity already finishing. It also covers a user who taps, then leaves the splash with the back button before the query ends: the remembered tap must not bring the app forward after that. The isDestroyed half matters when the activity is destroyed without being finished, as in a recreation after a configuration change. The old instance then stays quiet, and the new one starts with both flags false and needs its own tap, which seems acceptable for so short a screen.

There is one more route to a double start. After a tap, the delayed call is still queued, and finish does not destroy the activity on the spot. If the tap comes just before the delay ends, the queued call could run in that gap. I clear the handler in next itself, right before startActivity, so whichever path gets there first cancels the other. When next is reached through the delay, that call has already left the queue and clearing has no effect.

The listener goes on binding.root, because the whole screen is the natural target and a button would need layout and text of its own. A clickable child in the layout would take taps on its own area, but a splash layout probably has none. The flags need no locking as long as the query's result is delivered on the main thread, where clicks and the handler's callbacks run. I believe it is, but I will confirm it at the subscription.

The existing app start tests build SplashActivity through Robolectric's setup and take the instance. Neither of those steps involves a tap, so skipRequested stays false and they should get the same splash as before. The descriptive comments do need attention, because the header says that next reads the flag when the delay ends, and the one on timeOut describes it as simply the delay before next runs. Both become incomplete once a tap can bring next forward.

New tests should pin down the order of events with a query the test controls. A tap after a non-empty result should start MainActivity at once with have_date true. A tap before the result should start nothing until the result arrives, and then start it with true, while a failure after a tap should start it with false. Two taps, or a tap followed by running the main looper past three seconds, should give exactly one start. A result delivered after the activity is destroyed should give none.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows for a fixed delay and then opens MainActivity. It tells MainActivity
- * whether any stored keys were found. Two things start in onCreate: a keys query through the
- * Hilt-provided SplashViewModel, and a delayed call to next. The query's result only sets
- * haveData, and next reads that flag when the delay ends. Destroying the activity cancels the
- * pending call.
+ * Splash screen that shows for a fixed delay, or until it is tapped, and then opens MainActivity.
+ * It tells MainActivity whether any stored keys were found. Two things start in onCreate: a keys
+ * query through the Hilt-provided SplashViewModel, and a delayed call to next. The query's result
+ * sets haveData, and next reads that flag when it runs. A tap brings next forward, but only once
+ * the query has settled, so that the flag is right. A tap that comes earlier is remembered until
+ * then. Destroying the activity cancels the pending call, and a late result then opens nothing.
  */
 package com.talsalix.authenticator.activity
 
@@ -31,7 +32,8 @@
     private lateinit var binding: ActivitySplashBinding
     private val mViewModel: SplashViewModel by viewModels()
     /**
-     * Delay in milliseconds before next runs.
+     * Delay in milliseconds before next runs by itself. A tap can bring it forward, and nothing
+     * makes it later.
      */
     private val timeOut = 3000L
     /**
@@ -39,6 +41,15 @@
      * MainActivity receives false.
      */
     private var haveData = false
+    /**
+     * True once the query has ended in any way: with keys, without keys or with an error. From then
+     * on haveData no longer changes.
+     */
+    private var querySettled = false
+    /**
+     * True once the user has tapped the splash. The tap may come before the query has settled.
+     */
+    private var skipRequested = false
     /**
      * Created during construction on the main thread, so delayed callbacks run on the main looper.
      */
@@ -55,6 +66,11 @@
         window.statusBarColor = Color.TRANSPARENT
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The whole screen is the target for skipping the rest of the delay.
+        binding.root.setOnClickListener {
+            skipRequested = true
+            skipIfReady()
+        }
         getJumpInfo()
         handler.postDelayed({
             next()
@@ -76,11 +92,15 @@
                     if (t.isNotEmpty()) {
                         haveData = true
                     }
+                    // Comes after haveData is set, because it may run next at once.
+                    onQuerySettled()
                 }
 
-                // Errors are ignored, which leaves haveData false while the main screen still
-                // opens.
-                override fun onError(e: Throwable) {}
+                // The error itself is ignored, which leaves haveData false while the main screen
+                // still opens. No better answer will come, so a tap need not wait any longer.
+                override fun onError(e: Throwable) {
+                    onQuerySettled()
+                }
             })
     }
 
@@ -90,11 +110,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun onQuerySettled() {
+        querySettled = true
+        skipIfReady()
+    }
+
+    /**
+     * Opens the main screen ahead of the delay once there has been a tap and the query has settled,
+     * whichever comes last. A splash that is already closing is left alone, so a repeated tap or a
+     * late result opens nothing.
+     */
+    private fun skipIfReady() {
+        if (!skipRequested || !querySettled) return
+        if (isFinishing || isDestroyed) return
+        next()
+    }
+
     private fun next() {
         val intent = Intent(this, MainActivity::class.java).apply {
             // The extra key is "have_date" as written, and the receiver must use the same string.
             putExtra("have_date", haveData)
         }
+        // After a tap the delayed call is still queued, and it must not open a second main screen.
+        handler.removeCallbacksAndMessages(null)
         startActivity(intent)
         // Finishing removes the splash from the back stack.
         finish()
